Moving the colour highlight makes every swatch rebind and drops taps. While that refresh is pending, no swatch can report its position, so a quick second tap on another colour is silently ignored. Moving the highlight should refresh only the affected swatches and keep the others responsive.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That invalidates every bound holder, not just the two whose ring changes. The click listener reads `holder.getAdapterPosition()` and drops the click when it is `RecyclerView.NO_POSITION`. An invalidated holder returns exactly that until the next layout pass. The caller moves the highlight from inside the click callback. So between that tap and the next layout, every swatch, including ones that never change, ignores taps. The rebind-everything behaviour is also described in the header comment, so that comment has to change too.

The highlight only ever moves between two positions, so I remember the previous `selectedPosition` and call `notifyItemChanged` for the old and new indices. An item change does not shift positions, so untouched swatches keep a valid adapter position and stay clickable. `onBindViewHolder` already draws the thick blue or thin grey ring from `selectedPosition`, so rebinding those two items is enough. I don't switch to payloads or to toggling view state by hand. Rebuilding the drawable for two items is cheap, and the bind logic stays the single source of truth.

Out-of-range values are still accepted and still leave no swatch highlighted, as the existing comment promises. Because `notifyItemChanged` must not receive an index outside the list, each notification is guarded by `0 <= index < fontColors.length`. When the new position equals the old one I return early. The ring is already correct, so nothing visible changes.

Example: selection is 0 and the user taps 3. Today all nine holders are invalidated, and a tap on 5 before the next layout is dropped. Afterwards only 0 and 3 are pending, and a tap on 5 reports 5. Another example: selection is 2 and the caller passes -1. Today all nine rebind with the thin grey ring. Afterwards only 2 rebinds, also with the thin grey ring. A later call with 4 skips -1 and refreshes only 4. A test should check that exactly the old and new positions are notified, that out-of-range indices are never notified, and that setting the same position triggers nothing.

@@ -2,7 +2,7 @@
  * Shows every FontColor as a round swatch in a RecyclerView. The selected position gets a thick
  * blue ring and the others a thin grey one. A click does not move the selection: it only reports
  * the clicked position and colour to the listener. The caller calls setSelectedPosition to move
- * the highlight, which rebinds all items.
+ * the highlight, which rebinds only the swatch losing the highlight and the one gaining it.
  */
 package com.zaltabex.wordlib.adapter;
 
@@ -45,10 +45,20 @@
      * 设置选中的位置
      */
     public void setSelectedPosition(int position) {
-        // Not range-checked. A value outside 0..8 leaves no swatch highlighted, and
-        // notifyDataSetChanged rebinds all nine.
+        // Not range-checked. A value outside 0..8 leaves no swatch highlighted. Only the old and
+        // new swatches are rebound: notifyDataSetChanged would invalidate every holder, so
+        // getAdapterPosition would return NO_POSITION and clicks until the next layout be dropped.
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < fontColors.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < fontColors.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
